The monthly report tests repeat the same long expressions over and over. Every label outside the list is read through `laporan.getWindow().getDecorView()`, the Screenshots/simk.PNG picture path is written out in two tests, and button visibility is read with the same chain each time. A change to where the picture is written, or to how the screen is read, has to be copied to several places. One missed copy would leave the two share tests disagreeing about the path. Each of these should be written once, with every check left exactly as strict as it is now.

Each test opens the report with `report(...)` and then reads what is on the screen. Labels outside the list, such as `R.id.total_pemasukan`, `R.id.total_pengeluaran`, `R.id.saldo_akhir_bulan` and `R.id.judul`, are all read with `text(laporan.getWindow().getDecorView(), R.id.…)`. That expression appears four times in `monthReportSumsEachDay` and three times in `allMonthsCountsEveryEntry`. The long prefix buries the one thing that differs between the lines, which is the view id. A reader has to scan past it to see which label is being checked.

The picture path has the same problem, and it matters more there. `shareWritesPictureAndOffersIt` builds `new File(Environment.getExternalStorageDirectory(), "Screenshots/simk.PNG")` to check the written file and the shared URI. `failedWriteGivesTheScreenBack` builds the identical `File` so it can create a directory in the way. The two tests only make sense if both name the same path. Nothing enforces that except two string literals that happen to match. If the activity ever writes somewhere else, both literals must change together. If only one is updated, the failure test could quietly stop blocking the write.

The third repeat is `laporan.findViewById(R.id.…).getVisibility()`. It is used three times across the two share tests, once for `kembali` and twice for `bagikan`. It is less noisy than the other two, but it is the same shape of lookup, and naming it makes the failure test's intent, that both buttons come back, read directly.

I add three small private static helpers next to `text`, where the file already keeps its reading helpers. `picture()` returns the `File` at Screenshots/simk.PNG under external storage. `shown(laporan, id)` reads a text view anywhere on the report's window by delegating to the existing `text` with the decor view. `visibility(laporan, id)` returns the visibility of the view with that id. `shown` and `visibility` take `LaporanActivity` rather than a general activity type. This keeps them tied to this test's subject and means no new import is needed. `Environment` and `File` are already imported and stay in use inside `picture()`.

I also considered folding the decor-view lookup into `text` itself, by overloading `text` to take the activity. Then a call like `text(laporan, R.id.judul)` would sit next to `text(r, R.id.tgl)` inside `row`, where `r` is a single row view. The two would look alike but search different trees, one the whole window and one a single list row. A separate name, `shown`, keeps that difference visible. `text` remains the low-level reader that `row` and `shown` both build on.

Another option is a field holding the picture file, initialised in the `@Before` method. I prefer a method. `Environment.getExternalStorageDirectory()` is best asked at the moment the test uses it, inside the Robolectric environment of that test. A static constant would be evaluated once at class load and could capture a directory from a different test's sandbox. A method call costs nothing and avoids the question.

The list lookup `laporan.findViewById(R.id.list)` appears twice, but I leave it alone. Each test binds it once to a local named `list` and then uses that local several times through `row`. A helper would save almost nothing. The `row` helper and its null-for-unlaid-out-rows comment also stay as they are.

Every assertion keeps its expected value and its comparison. In `monthReportSumsEachDay`, `shown(laporan, R.id.total_pemasukan)` calls `text(laporan.getWindow().getDecorView(), R.id.total_pemasukan)`, so it still yields whatever the old line read. That value is expected to be "Rp. 3,500", with "Rp. 800" for spending, "Rp. 2,700" for the balance and "LAPORAN MARET 2017" for the title. In `allMonthsCountsEveryEntry` the same holds for "Rp. 12,500", "Rp. 11,700" and "LAPORAN  2017", including the double space where no month name appears. The comments explaining 2,700 and 11,700 stay next to their assertions.

In the share test, `File file = picture();` gives the same path as before. The checks that `file.length() > 0` and that the send intent's `EXTRA_STREAM` equals `Uri.fromFile(file)` compare against a `File` with exactly the path they compared against before. The comment about the location moves onto `picture()`, since that is now where the path lives. The share test keeps only the part that is specific to it, that the picture must not be empty. The visibility check at the end becomes `visibility(laporan, R.id.bagikan)` compared with `View.VISIBLE`, which is the same value and the same comparison.

In the failure test, `picture().mkdirs()` creates the directory at the same path as before, which is the point of the test. Its comment, that a directory at the picture's path makes the write fail, is still true. The later checks are unchanged in meaning: the latest dialog is not showing, both `bagikan` and `kembali` are visible, and the toast says "Gagal menyimpan laporan". Only the two visibility reads go through the helper.

There are a few edge cases to keep in mind. `shown` and `visibility` assume the id exists in the activity's window. The old inline code assumed the same, and a missing view would fail with a null dereference both before and after. `picture()` does not create anything; it only names the path, exactly like the old `new File(...)` expressions. So the share test still relies on the activity to create the Screenshots directory, which is probably what the activity does. Because `picture()` is called fresh in each test, the failure test's `mkdirs()` cannot leak into the share test any more than it could before, assuming Robolectric resets external storage between tests as it probably does.

No test behaviour changes, so nothing new needs pinning down. The value of the refactor is that the path and the window lookup now exist in one place each. A later case, such as checking that a second share overwrites the picture, can call `picture()` and `shown(...)` without retyping the path. The suite should still run with four passing or failing tests exactly as it does today.

@@ -55,6 +55,20 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The picture that sharing writes, at Screenshots/simk.PNG under external storage. */
+    private static File picture() {
+        return new File(Environment.getExternalStorageDirectory(), "Screenshots/simk.PNG");
+    }
+
+    /** Reads a text view anywhere on the report's window, such as the totals and the title. */
+    private static String shown(LaporanActivity laporan, int id) {
+        return text(laporan.getWindow().getDecorView(), id);
+    }
+
+    private static int visibility(LaporanActivity laporan, int id) {
+        return laporan.findViewById(id).getVisibility();
+    }
+
     private static String row(RecyclerView list, int position) {
         // findViewByPosition returns null for rows not yet laid out, so only visible positions can
         // be read.
@@ -74,11 +88,11 @@
         // Day 5 sums 1000 + 2500 = 3,500 into one row, and the spending side is left empty.
         assertEquals("5|3,500|", row(list, 1));
         assertEquals("7||800", row(list, 2));
-        assertEquals("Rp. 3,500", text(laporan.getWindow().getDecorView(), R.id.total_pemasukan));
-        assertEquals("Rp. 800", text(laporan.getWindow().getDecorView(), R.id.total_pengeluaran));
+        assertEquals("Rp. 3,500", shown(laporan, R.id.total_pemasukan));
+        assertEquals("Rp. 800", shown(laporan, R.id.total_pengeluaran));
         // 2,700 = 3,500 income − 800 spending.
-        assertEquals("Rp. 2,700", text(laporan.getWindow().getDecorView(), R.id.saldo_akhir_bulan));
-        assertEquals("LAPORAN MARET 2017", text(laporan.getWindow().getDecorView(), R.id.judul));
+        assertEquals("Rp. 2,700", shown(laporan, R.id.saldo_akhir_bulan));
+        assertEquals("LAPORAN MARET 2017", shown(laporan, R.id.judul));
 
         click(laporan.findViewById(R.id.kembali));
         // kembali closes the report.
@@ -93,11 +107,11 @@
         // rows are ordered by day number.
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("1|9,000|", row(list, 1));
-        assertEquals("Rp. 12,500", text(laporan.getWindow().getDecorView(), R.id.total_pemasukan));
+        assertEquals("Rp. 12,500", shown(laporan, R.id.total_pemasukan));
         // 12,500 = 1000 + 2500 + 9000, and subtracting 800 leaves 11,700.
-        assertEquals("Rp. 11,700", text(laporan.getWindow().getDecorView(), R.id.saldo_akhir_bulan));
+        assertEquals("Rp. 11,700", shown(laporan, R.id.saldo_akhir_bulan));
         // With every month chosen, the title is expected with no month name and the year 2017.
-        assertEquals("LAPORAN  2017", text(laporan.getWindow().getDecorView(), R.id.judul));
+        assertEquals("LAPORAN  2017", shown(laporan, R.id.judul));
     }
 
     @Test
@@ -105,9 +119,8 @@
         LaporanActivity laporan = report(R.id.maret);
         click(laporan.findViewById(R.id.bagikan));
 
-        // The picture is expected at Screenshots/simk.PNG under external storage, and it must not
-        // be empty.
-        File file = new File(Environment.getExternalStorageDirectory(), "Screenshots/simk.PNG");
+        // The picture must not be empty.
+        File file = picture();
         assertTrue(file.length() > 0);
         Intent chooser = shadowOf(laporan).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -116,21 +129,21 @@
         assertEquals("image/*", send.getType());
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
         // The share button is expected to be visible once sharing is offered.
-        assertEquals(View.VISIBLE, laporan.findViewById(R.id.bagikan).getVisibility());
+        assertEquals(View.VISIBLE, visibility(laporan, R.id.bagikan));
     }
 
     @Test
     public void failedWriteGivesTheScreenBack() {
         LaporanActivity laporan = report(R.id.maret);
         // A directory at the picture's path makes writing the file fail.
-        new File(Environment.getExternalStorageDirectory(), "Screenshots/simk.PNG").mkdirs();
+        picture().mkdirs();
         click(laporan.findViewById(R.id.bagikan));
 
         // On failure the latest dialog is closed, both buttons are visible again and a toast
         // reports it.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.VISIBLE, laporan.findViewById(R.id.bagikan).getVisibility());
-        assertEquals(View.VISIBLE, laporan.findViewById(R.id.kembali).getVisibility());
+        assertEquals(View.VISIBLE, visibility(laporan, R.id.bagikan));
+        assertEquals(View.VISIBLE, visibility(laporan, R.id.kembali));
         assertEquals("Gagal menyimpan laporan", ShadowToast.getTextOfLatestToast());
     }
 }
